When the visit board is asked for a new time range, area or BD while an earlier load is still running, the new request is silently ignored. The earlier answer then arrives and is shown, so the figures on screen belong to a selection the user has already left, and nothing corrects them until another load is triggered. The board should end up showing the outcome of the most recent selection. An outdated result, error or loading hint should not appear in between. Asking again for the selection already being loaded must not cause a second load.

The trouble starts at the top of loadBoard. If loading is set, the method returns before it looks at its arguments, and the comment on the field says as much: calls made in the meantime are dropped, not queued. That is a sensible guard against repeated identical loads, but it treats a repeated call and a changed selection alike. The activity passes a start time, an end time, a zone and a BD id, so two calls close together can easily differ.

Take a first call with bdId -1 and a second with bdId 7, everything else equal, made before the first answer arrives. Under the present lines the first map has no bdId key, the second call returns at once, and onResult clears loading and hands the unfiltered detail to showVisitDetail. The board then shows totals for everyone while the user has picked BD 7. No later step repairs this, because the second query has not been stored anywhere.

What I want is that the newest query wins. The presenter keeps the query under way in currentParams and at most one waiting query in pendingParams. In the example, the second call stores its map with bdId 7. When the first request reports back, its outcome is skipped and the stored query starts, so the only detail that reaches the view is the one for BD 7.

A single slot is enough. If three different selections arrive during one load, the middle ones are of no interest to anybody, so each new call overwrites the slot. A real queue would load every intermediate selection in turn and make the user wait for answers that are thrown away. Starting each new request immediately beside the old one would be quicker, but it gives up the present rule of one outstanding request, and I do not know how the base presenter or the server copes with overlapping loads. Waiting costs at most the remainder of the first request.

To compare queries I build the parameter map before checking loading. Map equality then covers all the filters, including a missing bdId key when the id is -1. If the new map equals currentParams, nothing needs to wait, and pendingParams becomes null. This also handles a user who switches to BD 7 and back again during one load: the waiting query is discarded and the running request's answer is shown, since it matches the latest selection after all. The request receives its own copy of the map, so anything it might add to its parameters cannot upset that comparison.

Every callback path has to agree on when a load is over, so resetLoading gives way to finishBoard, which clears the flag, starts the waiting query if there is one, and tells the caller whether its outcome should still be shown. The success path, showError and the branch for code 21900391 all ask it. The error paths matter as much as the success path: if the first request fails while BD 7 is waiting, an error text about the abandoned selection would only confuse, and the waiting query must still run.

There is one trap in starting a request from inside a callback. The super calls come first in these methods, and I cannot rule out that one request reports through more than one callback. Today a second report that directly follows the first does no more to the flag than clear it again. With a follow-up load running, it would clear the flag belonging to the new request. Therefore finishBoard first checks by identity that the reporting request's map is still currentParams, and otherwise returns false without touching anything. Identity is right here rather than equality, because two separate loads may carry equal maps.

requestBoard sets loading and currentParams and empties pendingParams before it calls startRequest. If that call were to fail synchronously, the callback would find consistent state and end the new load normally. With no waiting query, finishBoard returns true and the view receives the same calls as now: showLoading(false) and the detail on success, the message if it is non-empty on an error, or showLoading(true) for the special code.

One thing remains to be checked outside this class. A waiting query may start after the screen has closed, if the first callback still arrives then. The present callbacks already call the view in that situation, so the base presenter probably cancels or ignores requests at that point, but it is worth confirming.

A test with a fake view and a controllable request should pin down several cases: a changed query during a load leads to exactly one further request, and only its detail is shown; an equal query leads to none; switching away and back shows the first answer; an error or code 21900391 on the first request stays silent when a query waits and still starts it; and a second callback from a superseded request leaves the new load alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the visit statistics for the dashboard and pushes them to a VisitView. loadBoard builds
- * the query map and starts a VisitDetailRequest. The request's callbacks clear the loading flag
- * and then show the detail, an error message or the loading hint.
+ * the query map and starts a VisitDetailRequest, or keeps the query until the outstanding request
+ * ends. The request's callbacks clear the loading flag and then either start the kept query or
+ * show the detail, an error message or the loading hint.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.visit;
 
@@ -18,10 +19,18 @@
 
     private final VisitView view;
     /**
-     * Set while a request is outstanding; loadBoard calls made in the meantime are dropped, not
-     * queued.
+     * Set while a request is outstanding; of the loadBoard calls made in the meantime only the
+     * newest is kept, in pendingParams.
      */
     private boolean loading;
+    /**
+     * Query of the request started last.
+     */
+    private Map<String, Object> currentParams;
+    /**
+     * Query to load once the outstanding request ends, or null if none is waiting.
+     */
+    private Map<String, Object> pendingParams;
 
     VisitPresenter(VisitView view) {
         super(view);
@@ -29,10 +38,6 @@
     }
 
     void loadBoard(String startTime, String endTime, long zoneId, long bdId) {
-        if (loading) {
-            return;
-        }
-        loading = true;
         // The times are passed as the strings given; only areaId and bdId are optional.
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
@@ -44,17 +49,42 @@
         if (bdId != -1) {
             params.put("bdId", bdId);
         }
-        VisitDetailRequest request = new VisitDetailRequest(view.getActivity(), params) {
+        if (loading) {
+            // Asking again for the query under way needs no further load.
+            pendingParams = params.equals(currentParams) ? null : params;
+            return;
+        }
+        requestBoard(params);
+    }
 
-            private void resetLoading() {
-                loading = false;
-            }
+    /**
+     * Ends the load of the given query and starts the waiting one, if any. Returns whether the
+     * outcome of the ended load should still be shown.
+     */
+    private boolean finishBoard(Map<String, Object> boardParams) {
+        // A further callback of a request that has already made way for a newer one.
+        if (boardParams != currentParams) {
+            return false;
+        }
+        loading = false;
+        if (pendingParams != null) {
+            requestBoard(pendingParams);
+            return false;
+        }
+        return true;
+    }
 
-            // Clears loading and shows the text only when it is non-empty, so a null response ends
-            // the load without a message.
+    private void requestBoard(final Map<String, Object> boardParams) {
+        loading = true;
+        currentParams = boardParams;
+        pendingParams = null;
+        VisitDetailRequest request = new VisitDetailRequest(view.getActivity(),
+                new HashMap<>(boardParams)) {
+
+            // Ends the load and shows the text only when it is non-empty and no newer query took
+            // over, so a null response ends the load without a message.
             private void showError(String text) {
-                resetLoading();
-                if (StringUtil.isNotEmpty(text)) {
+                if (finishBoard(boardParams) && StringUtil.isNotEmpty(text)) {
                     view.showErrorMsg(text);
                 }
             }
@@ -70,9 +100,10 @@
                     showError(null);
                     return;
                 }
-                resetLoading();
-                view.showLoading(false);
-                view.showVisitDetail(response);
+                if (finishBoard(boardParams)) {
+                    view.showLoading(false);
+                    view.showVisitDetail(response);
+                }
             }
 
             @Override
@@ -84,11 +115,12 @@
             @Override
             public void notifyError(String errorCode, String errorMsg) {
                 super.notifyError(errorCode, errorMsg);
-                // This error code shows the loading hint instead of an error, and it clears
-                // loading, so later loadBoard calls can run.
+                // This error code shows the loading hint instead of an error, and it ends the
+                // load, so a waiting query or later loadBoard calls can run.
                 if (errorCode.equals("21900391")) {
-                    resetLoading();
-                    view.showLoading(true);
+                    if (finishBoard(boardParams)) {
+                        view.showLoading(true);
+                    }
                 } else {
                     // Any other code is shown as an error message, if one was given.
                     showError(errorMsg);
